A moment post draft carries no record of how often it has been sent. When a failed post is sent again, the second attempt equals the first, so a repeated failure looks like the old one. Let a draft say whether it is a retry and how many retries came before. It should be easy to get the draft for the next attempt, to start over at zero, and to recognise two attempts as the same post. The count must never be negative, and belongs in equality, hash code and printed text. Existing construction must keep working and mean a first attempt.

MomentPostDraft describes what a post contains, and its last constructor property is link. Nothing in it describes the sending of the post. The file's own header comment lists text, pictures or video, target uids, topic ids, a room session, a source and a link, and says that equals, hashCode and toString cover all twelve properties. A draft that goes out for the third time is therefore indistinguishable from one that has never been sent.

This matters because of how the draft travels through the program. RetryAction and CloseAction each wrap a MomentPostDraft, as do the Success and Fail states in MomentPostRepository, and all four are data classes. Their generated equality is thus the equality of the draft inside them. If a post fails, is retried unchanged and fails again, the second Fail equals the first. An observable holder that drops equal values, as StateFlow does, would swallow the second failure. Whether the repository uses such a holder still has to be checked, but the draft should not make the two cases identical in the first place.

A concrete case shows it. Take a draft whose content is "hi", with every other nullable field null and some fixed source, and send the same values twice. At present equals passes the link comparison, closes the trace with AppMethodBeat.o(123001) and returns true. With the count in place, the first attempt has retryCount 0 and the second has retryCount 1. Every comparison up to link still agrees, and the new last comparison returns false.

I put the count on the draft itself as a constructor property. The other candidate is a separate wrapper holding a draft and a number, but then RetryAction, CloseAction, Success, Fail and upload would all need a new parameter type. The retry view's tag is also read back with a cast to MomentPostDraft, so a wrapper stored there would silently fail that cast. A property on the draft travels through all of these places without touching them.

The property goes last and defaults to 0. MomentPostViewModel constructs a MomentPostDraft directly, and a trailing parameter with a default keeps both positional and named arguments valid there. Any destructuring of the first twelve components also keeps its meaning, because the new component comes after them. A draft built the way it is built today is simply a first attempt, which is the right reading of such a call.

The count should not be something each caller computes with copy. nextAttempt() returns a copy with retryCount one higher and leaves the receiver alone, which suits a class whose properties are all val. A failed draft that is still referenced by an earlier state keeps its own number. A draft at 0 gives one at 1, and calling it on that result gives 2, while the original still reads 0.

The count also needs a way back. copy() carries every property over, so a user who changes the text after two failures would get a new post that claims two retries. firstAttempt() puts the count back at 0 for that situation. When the count is already 0 it returns the same instance, since there is nothing to change, and isRetry gives that condition a readable name that callers can use too.

Including the count in equality has a cost that I have to cover. Code that looks up a pending draft by equality, for instance when a CloseAction arrives for an upload that has since been retried, could miss it once the counts differ. isSamePostAs() answers that question by comparing both drafts at count 0. For the "hi" example, the draft and its nextAttempt() are not equal, yet isSamePostAs() returns true. If the text differs as well, it returns false.

I considered leaving the count out of equals and only carrying it along, which would avoid that second comparison. It would also defeat the main purpose, because two Fail values would still be equal and a repeated failure would still look like the old one. It would be surprising as well, since the header comment promises that the written-out methods cover every property. Strict equality plus an explicit looser comparison states both meanings clearly.

A negative count has no meaning, so the init block gets a require on retryCount. That makes its comment false, as it says that no field is checked, so the comment changes with it. The check stands before AppMethodBeat.i(122970): if it throws after the trace has opened, the matching AppMethodBeat.o never runs. No existing call can trip the check, because none passes the property and the default is 0. Overflow from repeated nextAttempt() calls is not a realistic concern, and the same check would reject the wrapped value.

hashCode has to fold in the new property to stay in step with the written-out equals. The comment there works through a draft whose nullable fields are all null, and that arithmetic gets one more step. If source.hashCode() were 7, the fold today gives 7 after source and 217 after link, and 217 is returned. With the count it is multiplied by 31 again, giving 6727 for a first attempt and 6728 for the first retry. An Int is its own hash code, so it is added directly.

The hash of an ordinary draft therefore changes in value, even at count 0. I accept that, because a hash code is only meant to be compared within a running process, and the class declares no supertype that would tie it to a stored form. A special case to preserve the old number at count 0 would only complicate the fold. toString also gains the count at the end: text that closes with link=null) today closes with link=null, retryCount=0) for a first attempt, which makes repeated attempts readable wherever a draft is printed.

The new members carry no AppMethodBeat calls of their own. The existing ids, such as 122970 and 123001, are numbers that probably have to match a method table elsewhere, and an invented id could collide with another method. The helpers are one-line expressions, and the copies they make still pass through the traced init block, while isSamePostAs() ends in the traced equals. So I leave the ids alone and reuse what is already recorded.

Tests should pin down the default of 0 when the argument is omitted, and nextAttempt() raising the count by one while the original keeps its value. They should check that a draft and its next attempt are unequal but the same post, and that a changed content makes them different posts even at equal counts. firstAttempt() should return the same instance at 0 and an equal draft after a retry. Finally, -1 should raise IllegalArgumentException, and equal drafts with equal counts should share a hash code. Calling nextAttempt() in the retry handling is a separate step for the callers; until then their drafts all stay at 0.

@@ -1,7 +1,8 @@
 /*
  * Bundles the fields of a moment post: text, a picture list or video media, target uids, topic
- * ids, an optional room session, a required source and a link. As a data class it offers copy() to
- * change one field of a draft. Its equals, hashCode and toString are written out over all twelve
+ * ids, an optional room session, a required source, a link and the number of retries so far. As a
+ * data class it offers copy() to change one field of a draft; nextAttempt() gives the draft to send
+ * again after a failure. Its equals, hashCode and toString are written out over all thirteen
  * properties so that each can be traced with AppMethodBeat.
  */
 package app.moment
@@ -14,8 +15,13 @@
 import libx.android.media.album.MediaData
 
 /**
- * Every property except source is nullable. A null list and an empty list are not equal, and they
- * hash to 0 and 1 respectively.
+ * Every property except source and retryCount is nullable. A null list and an empty list are not
+ * equal, and they hash to 0 and 1 respectively.
+ *
+ * retryCount describes the sending, not the post: it is 0 for a draft that is sent for the first
+ * time and grows by one with each nextAttempt(). It takes part in equals, so a retried draft, and
+ * any data class that wraps it, differs from the attempt before. Use isSamePostAs() to compare two
+ * drafts regardless of the count.
  */
 data class MomentPostDraft(
     val content: String?,
@@ -29,15 +35,42 @@
     val subTitle: String?,
     val roomSession: PbAudioCommon.RoomSession?,
     val source: PbMoment.MomentSource,
-    val link: String?
+    val link: String?,
+    val retryCount: Int = 0
 ) {
     /**
-     * The init block only records trace entry and exit; it checks no field.
+     * The init block checks only retryCount and records trace entry and exit. The check comes
+     * before the trace opens, so a rejected draft does not leave a trace open.
      */
     init {
+        require(retryCount >= 0) { "retryCount must not be negative: $retryCount" }
         AppMethodBeat.i(122970)
         AppMethodBeat.o(122970)
     }
+
+    /**
+     * True if this draft has been sent before and is now being sent again.
+     */
+    val isRetry: Boolean
+        get() = retryCount > 0
+
+    /**
+     * Returns the draft to send after this one has failed: the same post with retryCount one
+     * higher. This draft itself stays as it is.
+     */
+    fun nextAttempt(): MomentPostDraft = copy(retryCount = retryCount + 1)
+
+    /**
+     * Returns the same post with retryCount back at 0, or this draft if it is not a retry. Use it
+     * when a failed post is changed and starts over, because copy() alone keeps the old count.
+     */
+    fun firstAttempt(): MomentPostDraft = if (isRetry) copy(retryCount = 0) else this
+
+    /**
+     * True if both drafts describe the same post, however often each of them was retried. All
+     * other properties are compared as in equals.
+     */
+    fun isSamePostAs(other: MomentPostDraft): Boolean = firstAttempt() == other.firstAttempt()
 
     /**
      * Fields are compared in declaration order and the first mismatch returns; every return path
@@ -105,12 +138,17 @@
             AppMethodBeat.o(123001)
             return false
         }
+        // Two attempts at one unchanged post agree in everything above and differ only here.
+        if (retryCount != other.retryCount) {
+            AppMethodBeat.o(123001)
+            return false
+        }
         AppMethodBeat.o(123001)
         return true
     }
 
     /**
-     * Folds all twelve fields in declaration order with multiplier 31, each null adding 0; Int
+     * Folds all thirteen fields in declaration order with multiplier 31, each null adding 0; Int
      * overflow just wraps.
      */
     override fun hashCode(): Int {
@@ -125,10 +163,13 @@
         ret = ret * 31 + (title?.hashCode() ?: 0)
         ret = ret * 31 + (subTitle?.hashCode() ?: 0)
         ret = ret * 31 + (roomSession?.hashCode() ?: 0)
-        // source is non-null, so it needs no guard. With every other field null the fold is 0 up
-        // to here, becomes s = source.hashCode(), and ends as 31*s after link.
+        // source is non-null, so it needs no guard. With every nullable field null the fold is 0
+        // up to here, becomes s = source.hashCode(), is 31*s after link and ends as
+        // 961*s + retryCount.
         ret = ret * 31 + source.hashCode()
         ret = ret * 31 + (link?.hashCode() ?: 0)
+        // An Int is its own hash code, so the count is added as it stands.
+        ret = ret * 31 + retryCount
         AppMethodBeat.o(122999)
         return ret
     }
@@ -140,7 +181,7 @@
     override fun toString(): String {
         AppMethodBeat.i(122996)
         val ret =
-            "MomentPostDraft(content=$content, mid=$mid, pictureList=$pictureList, targetUidList=$targetUidList, topicIdList=$topicIdList, postSource=$postSource, videoMedia=$videoMedia, title=$title, subTitle=$subTitle, roomSession=$roomSession, source=$source, link=$link)"
+            "MomentPostDraft(content=$content, mid=$mid, pictureList=$pictureList, targetUidList=$targetUidList, topicIdList=$topicIdList, postSource=$postSource, videoMedia=$videoMedia, title=$title, subTitle=$subTitle, roomSession=$roomSession, source=$source, link=$link, retryCount=$retryCount)"
         AppMethodBeat.o(122996)
         return ret
     }
